The minimum-size modifier repeats the same floor-by-minimum logic in each of its four intrinsic queries. Its measure step also spells out the same keep-or-raise rule once for width and once for height. Because every copy is written out by hand, a fix to the NaN handling, the rounding or the clamping in one spot can easily miss the others, and the two axes could quietly drift apart. The rule should live in one place per concern, so each query and each axis visibly applies the same logic. Behaviour on both axes must stay exactly as it is.

Today each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` does the same three steps. It asks the child for its measurement, turns the relevant dp minimum into pixels with `density.roundToPx` (or uses 0 when it is NaN), and returns the larger of the two with a hand-written ternary. The only differences are which intrinsic call is made and whether `minWidth` or `minHeight` is read.

`measure` has the same pattern twice. For width it keeps `Constraints.minWidth(constraints)` when `this.minWidth` is NaN or the incoming minimum is nonzero. Otherwise it rounds to pixels, floors at 0 and caps at `Constraints.maxWidth(constraints)`. The height expression is the same with the names swapped. Two rules are spread over six copies, and that is where an asymmetric slip would creep in.

I want two small private static helpers. One takes the density, the dp minimum and the child's intrinsic result and returns the floored value. The other takes the measure scope, the dp minimum and the incoming min and max on one axis and returns the minimum to hand the child. The intrinsic helper takes `Density`, because that is what the intrinsic methods receive. The measure helper takes `MeasureScope`, since that is the type on which `roundToPx` is already called in `measure`. I deliberately don't assume one type extends the other, so I need no cast and no guess about that type hierarchy. Both helpers are static so they cannot touch the fields. The caller passes `minWidth` or `minHeight` explicitly, and that is what makes the axis visible at each call site.

I considered folding each intrinsic pair into one method that takes a lambda for the child call. That would add an allocation or a functional interface on a hot layout path and hide the child call behind indirection. Passing the already-computed intrinsic value is simpler. It also keeps the order of calls the same: Java evaluates arguments left to right, so the child is still queried first and `roundToPx` runs afterwards inside the helper, as it does now. In `measure` the helper receives `Constraints.maxWidth` as an argument, so that accessor now runs before the possible `roundToPx`. Constraint accessors are probably pure reads of the packed long, so this reorder has no visible effect. `roundToPx` still runs only in the branch that actually raises the minimum. I keep the `>=` ternary in the intrinsic helper rather than switching to `Math.max`. Both give the same int, and the ternary matches how the file already reads.

The worked example in the comment above the width computation in `measure` belongs to the rule, not to the width axis. I move it into the helper's doc comment with generic names, leaving a short note at the call site so the comment stays accurate. The doc comments on `minIntrinsicWidth` and `maxIntrinsicWidth` still describe their methods correctly: the larger of the child's value and `minWidth`, with NaN as 0, and no maximum applied. They need no change.

Examples, unchanged under the new lines. Take `minWidth` 48 at density 2, an incoming min width of 0 and a max width of 80. The width handed to the child is min(max(96, 0), 80) = 80 before and after. With an incoming min width of 30, both versions pass 30 through untouched. For an intrinsic query where the child reports 50 and `minHeight` is NaN, the minimum counts as 0, so both versions return 50. If `minHeight` is 40 at density 2, both return 80.

Nothing outside the class should notice. The public method signatures, the fields and the `PlaceAction` placement stay as they are, and the helpers are private. A test should pin down each axis separately: NaN minimum, nonzero incoming minimum, rounding above the max so the clamp applies, and a negative rounded value floored to 0. It should also check that all four intrinsic queries floor by the correct field, because a swapped `minWidth`/`minHeight` argument is the one mistake the new call sites could still make.

@@ -14,43 +14,32 @@
    * counts as 0.
    */
   @Override public final int minIntrinsicWidth(Density density, Measurable measurable, int height) {
-    int intrinsicMeasurement = measurable.minIntrinsicWidth(height);
-    int min = !Float.isNaN(minWidth) ? density.roundToPx(minWidth) : 0;
-    return intrinsicMeasurement >= min ? intrinsicMeasurement : min;
+    return atLeastMin(density, minWidth, measurable.minIntrinsicWidth(height));
   }
 
   @Override public final int minIntrinsicHeight(Density density, Measurable measurable, int width) {
-    int intrinsicMeasurement = measurable.minIntrinsicHeight(width);
-    int min = !Float.isNaN(minHeight) ? density.roundToPx(minHeight) : 0;
-    return intrinsicMeasurement >= min ? intrinsicMeasurement : min;
+    return atLeastMin(density, minHeight, measurable.minIntrinsicHeight(width));
   }
 
   /**
    * The max intrinsic width is also floored by minWidth, and no maximum is applied.
    */
   @Override public final int maxIntrinsicWidth(Density density, Measurable measurable, int height) {
-    int intrinsicMeasurement = measurable.maxIntrinsicWidth(height);
-    int min = !Float.isNaN(minWidth) ? density.roundToPx(minWidth) : 0;
-    return intrinsicMeasurement >= min ? intrinsicMeasurement : min;
+    return atLeastMin(density, minWidth, measurable.maxIntrinsicWidth(height));
   }
 
   @Override public final int maxIntrinsicHeight(Density density, Measurable measurable, int width) {
-    int intrinsicMeasurement = measurable.maxIntrinsicHeight(width);
-    int min = !Float.isNaN(minHeight) ? density.roundToPx(minHeight) : 0;
-    return intrinsicMeasurement >= min ? intrinsicMeasurement : min;
+    return atLeastMin(density, minHeight, measurable.maxIntrinsicHeight(width));
   }
 
   @Override public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-    // A nonzero incoming minimum is kept; otherwise minWidth is rounded to pixels and clamped to
-    // 0..maxWidth, e.g. 48 at a density of 2 gives 96, cut to 80 when maxWidth is 80.
-    int minWidth = Float.isNaN(this.minWidth) || Constraints.minWidth(constraints) != 0
-        ? Constraints.minWidth(constraints)
-        : Math.min(Math.max(measureScope.roundToPx(this.minWidth), 0), Constraints.maxWidth(constraints));
+    // Each axis applies the same rule; see resolveMin.
+    int minWidth = resolveMin(measureScope, this.minWidth,
+        Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
     int maxWidth = Constraints.maxWidth(constraints);
 
-    int minHeight = Float.isNaN(this.minHeight) || Constraints.minHeight(constraints) != 0
-        ? Constraints.minHeight(constraints)
-        : Math.min(Math.max(measureScope.roundToPx(this.minHeight), 0), Constraints.maxHeight(constraints));
+    int minHeight = resolveMin(measureScope, this.minHeight,
+        Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
     // Maximum constraints pass through unchanged, and the layout takes the child's measured size.
     Placeable wrapped = measurable.measure(Insets2.create(minWidth, maxWidth, minHeight, Constraints.maxHeight(constraints)));
     int width = wrapped.width;
@@ -58,4 +47,24 @@
     PlaceAction placementScope = new PlaceAction(wrapped, (byte) 18);
     return measureScope.layout(width, height, EmptyMap.INSTANCE, placementScope);
   }
+
+  /**
+   * Floors an intrinsic measurement by a minimum size in dp; a NaN minimum counts as 0.
+   */
+  private static int atLeastMin(Density density, float min, int intrinsicMeasurement) {
+    int minPx = !Float.isNaN(min) ? density.roundToPx(min) : 0;
+    return intrinsicMeasurement >= minPx ? intrinsicMeasurement : minPx;
+  }
+
+  /**
+   * Returns the minimum constraint to pass to the child on one axis. A nonzero incoming minimum,
+   * or a NaN min, keeps the incoming minimum; otherwise min is rounded to pixels and clamped to
+   * 0..incomingMax, e.g. 48 at a density of 2 gives 96, cut to 80 when incomingMax is 80.
+   */
+  private static int resolveMin(MeasureScope measureScope, float min, int incomingMin, int incomingMax) {
+    if (Float.isNaN(min) || incomingMin != 0) {
+      return incomingMin;
+    }
+    return Math.min(Math.max(measureScope.roundToPx(min), 0), incomingMax);
+  }
 }
